The transparency slider's colour blend always runs between the two fixed resource colours, so a screen cannot make the gradient follow the pen colour being edited or a theme. Callers should be able to supply their own start and end colours after construction and read back the ones in use.

Today startColor and endColor are written in only one place. setupSeekBar reads them from R.color.progress_start_color and R.color.progress_end_color, and getGradientColor blends between them. Nothing else assigns the two private fields and nothing returns them. A pen settings screen therefore cannot make the gradient end at the pen's own colour. It also has no getter that tells it which colours the blend uses, for example to tint something next to the slider to match.

I want a public setter that takes both colours at once and a getter for each, placed next to getGradientColor because that is the only code that reads the fields. I could make the colours styleable attributes read in the constructor. That would need a new declare-styleable resource and only covers layouts, not colours known at run time such as the current pen colour. Taking both colours in one call keeps them consistent, so a redraw never sees a new start paired with an old end. The setter calls invalidate(), as setProgress already does, so anything drawn from the blend is refreshed.

The header comment says the helper blends two resource colours, so I reword it: the colours start as the resource values and can be replaced afterwards. Both setupSeekBar runs happen inside construction, so a colour set later stays. If setupSeekBar is called again later, it probably resets the colours to the resource values, which the comment should still make clear. The alpha of the supplied colours does not matter, because getGradientColor always uses 255. Existing callers only call setProgress, so their behaviour is unchanged.

A test should set custom colours and check the blend at the ends and the middle. With resource colours where red runs from 0 to 255, fraction 0.5 gives red (int)(127.5 + 0.5) = 128, and that stays the same. After setGradientColors(Color.BLACK, Color.WHITE), fraction 0.5 gives argb(255, 128, 128, 128). Fraction 0 gives black back, with getStartColor returning Color.BLACK. Today the black-to-white case cannot be set up at all.

@@ -1,7 +1,9 @@
 /*
- * A transparency slider on a 0 to 255 scale, with a helper that blends two resource colours. The
- * base constructor already runs setupSeekBar and this constructor runs it again; both runs leave
- * the SeekBar max at MAX_ALPHA and read the same colours.
+ * A transparency slider on a 0 to 255 scale, with a helper that blends two colours. The colours
+ * start as the resource colours read by setupSeekBar and can be replaced afterwards with
+ * setGradientColors. The base constructor already runs setupSeekBar and this constructor runs it
+ * again; both runs leave the SeekBar max at MAX_ALPHA and read the same resource colours, so a
+ * later setupSeekBar call would restore them.
  */
 package com.calnefen.rydrawing.widget.seekbar;
 
@@ -105,4 +107,22 @@
         final int blue = (int) (startBlue + ((endBlue - startBlue) * fraction + 0.5));
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Replaces the colours blended by getGradientColor, for example to end at the pen colour.
+     * The alpha of both colours is ignored because the blend always uses 255.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
 }
